The header row view holder and its layout value fail badly when their preconditions break. A null binding passed to the view holder fails inside `getRoot()` with a bare NullPointerException that names no parameter. The layout value is Serializable, but the non-null rule for its text and content description is only checked in its constructor. A layout read back from a damaged or mismatched stream can therefore carry nulls into the header row, where the spoken description is silently lost. Both failures should stop at their source with a message that names the missing piece.

The view holder takes a RiepilogoIntestazioneBinding and immediately passes `binding.getRoot()` to the superclass constructor. Only after that does it call `Intrinsics.checkNotNullParameter(binding, "binding")`. Java requires the `super(...)` call to come first, so the null check can never run on a null binding. The dereference in `getRoot()` throws first, with a plain NullPointerException. Nothing in that exception says the constructor argument was the culprit, so the existing check is dead code for the one case it exists to catch.

ContentDescriptionLayout has a similar gap. The header comment and the comment in `hashCode` both describe the non-null rule as guaranteed: "The null branches never run, because the constructor rejects nulls". The class, however, implements Serializable. Default deserialization does not call the constructor; it fills the final fields from the stream. A stream written before a field existed, or one that is simply corrupt, produces a layout whose `text` or `contentDescription` is null. Nothing notices.

Such a layout then travels to `bind`, which only checks that the layout reference itself is non-null. It is handed to `setItem`. From there the header row shows nothing, or announces nothing to a screen reader. The adapter builds these holders and calls `bind(layout)` with whatever layout it has, so a bad object gets all the way to the UI before anything could go wrong. Even then it likely fails silently rather than loudly. For a class whose whole purpose is to keep the visible text and the spoken description together, losing one of them quietly is the worst outcome.

For the constructor, the fix is to perform the null check inside the argument expression of `super(...)`. A small private static helper does that: it runs the same `Intrinsics.checkNotNullParameter(binding, "binding")` and then returns `binding.getRoot()`. This keeps the file's existing checking idiom instead of inventing a new exception type or message format. The redundant check after `super` goes away. The helper returns a View, so `android.view.View` needs an import.

For the layout, I add a private `readObject` that calls `defaultReadObject()` and then checks both fields. If one is null, it throws `InvalidObjectException`, which is the exception the serialization framework expects for an object whose invariants do not hold. The message names the missing field and includes the other field's value, so someone can tell which header was affected. I could have made `hashCode`, `equals` or `bind` tolerate nulls instead, but that would keep the broken object alive and push the failure somewhere less useful. Rejecting it where it is created matches what the constructor already does.

I am also careful about the stored format. A private `readObject` and a private static helper do not take part in the default serialVersionUID computation, which for methods and constructors only looks at non-private ones. I add no serialVersionUID field and change no field, so streams that deserialize today still deserialize, as long as they hold both strings. I am not adding emptiness checks either. An empty string passes the constructor today, and the adapter may well rely on that for some rows. Rejecting it would change behaviour for callers that are currently correct.

Two examples show the difference. A layout stream whose `text` slot is null and whose `contentDescription` is "Visite" currently deserializes without complaint. `hashCode` then takes the null branch and returns `"Visite".hashCode()`, and `toString` gives "Layout(text=null, contentDescription=Visite)". With the new `readObject`, reading that stream throws InvalidObjectException with "ContentDescriptionLayout has no text (contentDescription=Visite)". For the view holder, `new ContentDescriptionViewHolder(null)` currently throws a NullPointerException from `getRoot()`. It will instead throw the Intrinsics NullPointerException that names the parameter `binding`.

Some comments become stale. The header comment states that both strings must be non-null but does not say where that is enforced; it should now say it is checked both at construction and when reading from a stream. The `hashCode` comment claims that only the constructor guards against nulls, so it has to mention deserialization too. Otherwise it would be misleading about why the null branches are unreachable. The `java.io` imports grow by IOException, InvalidObjectException and ObjectInputStream.

Tests should pin down four things. A round trip through ObjectOutputStream and ObjectInputStream of a valid layout still yields an equal object with an equal hash. A stream with either field nulled is rejected with InvalidObjectException whose message names that field. Constructing the view holder with a null binding throws a NullPointerException that mentions `binding`. Finally, an empty text or description still constructs and binds as before.

@@ -1,10 +1,13 @@
 /*
  * Binds a pair made of visible text and a spoken content description to a header row through data
  * binding. ContentDescriptionLayout is an immutable value that holds both strings, and both must
- * be non-null. bind hands it to the binding's item variable, so the layout decides where each
- * string appears.
+ * be non-null; this is checked when a layout is built and again when one is read back from a
+ * serialized stream, so a broken layout fails early with a message naming the missing field. bind
+ * hands it to the binding's item variable, so the layout decides where each string appears.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.riepilogoPrestazioni.viewholder;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,15 +15,24 @@
 
 import it.melvaro.moonshotdev.databinding.RiepilogoIntestazioneBinding;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class ContentDescriptionViewHolder extends RecyclerView.ViewHolder {
   private final RiepilogoIntestazioneBinding binding;
 
   public ContentDescriptionViewHolder(final RiepilogoIntestazioneBinding binding) {
-    super(binding.getRoot());
+    super(rootOf(binding));
+    this.binding = binding;
+  }
+
+  private static View rootOf(final RiepilogoIntestazioneBinding binding) {
+    // super(...) must run first, so the null check has to happen here: otherwise a null binding
+    // fails inside getRoot() with a bare NullPointerException instead of naming the parameter.
     Intrinsics.checkNotNullParameter(binding, "binding");
-    this.binding = binding;
+    return binding.getRoot();
   }
 
   /**
@@ -46,6 +58,19 @@
       return this.text;
     }
 
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+      // Deserialization bypasses the constructor, so the non-null rule is enforced again here.
+      in.defaultReadObject();
+      if (text == null) {
+        throw new InvalidObjectException(
+            "ContentDescriptionLayout has no text (contentDescription=" + contentDescription + ")");
+      }
+      if (contentDescription == null) {
+        throw new InvalidObjectException(
+            "ContentDescriptionLayout has no contentDescription (text=" + text + ")");
+      }
+    }
+
     @Override
     public boolean equals(final Object o) {
       if (this == o) return true;
@@ -57,7 +82,7 @@
     @Override
     public int hashCode() {
       // Multiplies the text's hash by 31 and adds the description's hash. The null branches never
-      // run, because the constructor rejects nulls.
+      // run, because the constructor rejects nulls and readObject rejects them on deserialization.
       final int result = (text != null ? text.hashCode() : 0) * 31;
 
       return result + (contentDescription != null ? contentDescription.hashCode() : 0);
